Which content appears in a chat bubble is fixed inside ChatViewHolderBuilder. A screen that wants to show a message subtype differently, or to show something more useful than the plain text cell for subtypes the builder does not support, has to change the builder for everyone or copy it.

Let a screen supply its own bubble content for one or more subtypes, and separately for unsupported ones. It should know whether the message was sent or received, and be able to decline and keep the standard content. Notices, tips, placeholders and existing callers must behave as they do now.

The builder takes two inputs today, parent and viewType, and the comment on those fields says it holds no other state. Everything about a message cell's content follows from the view type: the sign gives the side, the absolute value gives the subtype, and a switch over SubType.valueOf(type) turns the subtype into a content holder. There is no point at which the screen that asks for the holder can have a say in that last step.

That matters because the builder serves more than one screen. V5ChatAdapter builds its holders through it, and so does RoamDetailChatAdapter on the search side, both with the same chain of parent, viewType and build. If one of them ever wants a different bubble for a subtype, the only place to do it is the shared switch, and the other screen changes with it. The alternative is a second copy of a long mapping, which then drifts.

The default branch shows the same gap from another side. A subtype with no case gets an UnknownHolder on p_session_chat_content_text. That is a sensible way not to fail, but a screen that could offer something better for such a message, say a hint that suits its own context, cannot do so without giving the subtype a case for everybody.

What I want, then, is an optional hook at exactly the step that is closed now. I add a small nested interface, ContentFactory, with one method, create(bubble, isSender), returning a V5ChatCellHolder.ContentHolder. The bubble is what the built-in holders are constructed with, and isSender is the only other fact known at that point that a content holder might depend on. The cell around the bubble is not part of the hook, so the left and right layouts stay the builder's business.

A lighter option would be to let callers override just the layout resource for a subtype. I decide against it because the holder class and its layout belong together: a holder presumably looks up its own views in the layout it is given, so a swapped layout would work only if it kept the same ids. It would also do little for unsupported subtypes, since UnknownHolder would still decide what is bound. Handing over the whole content holder avoids that half-way state.

The switch groups subtypes that are variants of one content kind; its first group joins MESSAGE_CHAT_COMMON and MESSAGE_CHAT_NON_TRACE_TEXT, among others. If registration took one subtype at a time, replacing a kind would mean several near-identical calls, and forgetting one would leave two looks for the same thing. So contentFor takes the factory first and then any number of subtypes. I do not apply a factory to the whole group automatically, because a screen may well want to treat a no-trace text differently from an ordinary one.

The factories live in an EnumMap keyed by SubType, which fits because the constants are already switch labels. Looking up a subtype with nothing registered gives null, and even a null key is answered with null by EnumMap.get, so the lookup adds no new way to fail ahead of the switch. A later call for the same subtype replaces the earlier factory, and a null factory brings the built-in content back, since a stored null and an absent entry read the same. Each builder now allocates a map even if nobody registers anything, but that happens next to inflating a view, so I do not complicate the field with lazy creation.

Order is the main design question inside content. The placeholder check on 200 stays first, because that number is handled before SubType.valueOf sees it and has no subtype a caller could register. The custom lookup comes next, before the switch, so a screen can replace content that already has a case and not just fill holes. The factory for unsupported subtypes is consulted only in the default branch, so it can never shadow a built-in holder. If a subtype has no case but does have its own registered factory, the specific one is asked first and the general one only if that declines.

Declining is worth having because a factory may care about one side only. Returning null from create means the built-in content is used, which lets a screen restyle received messages and leave sent ones alone with a plain check on isSender. It also means a factory's null never ends up as the cell's content. The cost is a rule the factory has to respect: if it has already put a view into the bubble and then returns null, the built-in content would join it there. I state that in the Javadoc rather than trying to clean the bubble, because the builder does not know what the bubble legitimately holds beforehand.

Take a negative view type whose absolute value SubType.valueOf maps to MESSAGE_CHAT_COMMON. Under the present lines the switch goes straight to that case, whoever is asking. With a factory registered for MESSAGE_CHAT_COMMON, create is called with the right cell's bubble and true, and its holder is returned without the switch being reached. With the positive counterpart it receives false, and if it returns null the switch runs on the same subtype as before. For a view type of 200 or -200 the result is the PlaceHolder both now and afterwards, and no factory is called.

Now take a subtype that has no case. Today it yields UnknownHolder with the text layout. Afterwards it yields the same when nothing is registered, and whatever the factory given to unknownContent creates when there is one. How numbers that SubType does not know at all are treated depends on its valueOf; probably they map to some catch-all constant and so reach the default branch too, but I pass the value on exactly as it is passed today and do not rely on that.

Existing callers are unaffected: both chains compile as they are, the map is empty, the second factory is null, and every path ends in the same constructors. One thing still has to be checked: whether V5ChatCellHolder.ContentHolder can be subclassed from outside this package, because RoamDetailChatAdapter lives elsewhere. If it cannot, the hook is usable from the chat package straight away, and opening the class up is a separate decision for that file. The header and class comments both describe how content is chosen, so they need to mention the new possibility.

A test should pin down the precedence more than the plumbing. With no factories, a supported subtype, an unsupported one and a placeholder each give today's holder class. With one factory registered for two subtypes, both use it, a third does not, and isSender matches the sign of the view type. A factory returning null leaves the built-in holder in place, and so does registering null over an earlier factory. Finally, the factory for unsupported subtypes must stay uncalled for any subtype with a case, as well as for placeholders, notices and the tips row.

@@ -2,8 +2,10 @@
  * Turns a view type from ChatViewType into a RecyclerView holder. The two fixed types get their
  * own row layouts. Any other type is read as a signed message subtype: its sign picks the right
  * (sent) or left (received) cell layout, and its absolute value picks the content holder placed in
- * the cell's bubble. Both parent and viewType must be set before build, which inflates from the
- * parent's context without attaching the view.
+ * the cell's bubble. A screen can supply its own content holder for chosen subtypes, and for the
+ * subtypes that have no case here; the cell around the content stays the same. Both parent and
+ * viewType must be set before build, which inflates from the parent's context without attaching
+ * the view.
  */
 package com.drarezo.session.chat;
 
@@ -16,17 +18,40 @@
 import com.drarezo.im.api.type.MessageType.SubType;
 import com.branoro.connect.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Makes the chat list's holders by view type (ChatViewType): notice rows, the no-trace tips row,
  * and message cells, left (received) or right (sent), with the content holder of the subtype in
- * the cell's bubble. Placeholder rows (+-200) show a text cell.
+ * the cell's bubble. Placeholder rows (+-200) show a text cell. The content of message cells can be
+ * replaced by subtype with contentFor, and that of unsupported subtypes with unknownContent.
  */
 public final class ChatViewHolderBuilder {
     /**
+     * Makes the content of a message cell in place of the built-in content holder.
+     */
+    public interface ContentFactory {
+        /**
+         * Called while a cell is built, before the cell is bound to any message. A factory that
+         * returns null must leave the bubble untouched, since the built-in content then goes into
+         * it.
+         *
+         * @param bubble   the bubble of the new cell, which the content is placed in
+         * @param isSender true in a right (sent) cell, false in a left (received) one
+         * @return the content holder, or null to keep the built-in content
+         */
+        V5ChatCellHolder.ContentHolder create(ViewGroup bubble, boolean isSender);
+    }
+
+    /**
      * Set through the fluent setters and read only by build; the builder holds no other state.
+     * The factories are optional: without them every subtype gets its built-in content.
      */
     private ViewGroup parent;
     private int viewType;
+    private final Map<SubType, ContentFactory> contentFactories = new EnumMap<>(SubType.class);
+    private ContentFactory unknownContentFactory;
 
     public ChatViewHolderBuilder parent(ViewGroup parent) {
         this.parent = parent;
@@ -35,6 +60,29 @@
 
     public ChatViewHolderBuilder viewType(int viewType) {
         this.viewType = viewType;
+        return this;
+    }
+
+    /**
+     * Uses the factory for the content of these subtypes, in sent and received cells alike. Only
+     * the subtypes named here are affected, so the variants of one content kind have to be listed
+     * together. A later call for a subtype replaces the earlier one, and a null factory brings the
+     * built-in content back. Notices, the tips row and placeholders never use a factory.
+     */
+    public ChatViewHolderBuilder contentFor(ContentFactory factory, SubType... subTypes) {
+        for (SubType subType : subTypes) {
+            contentFactories.put(subType, factory);
+        }
+        return this;
+    }
+
+    /**
+     * Uses the factory for the content of subtypes that have no built-in holder, instead of the
+     * plain text cell. A factory set for the subtype itself is asked first. Null brings the text
+     * cell back.
+     */
+    public ChatViewHolderBuilder unknownContent(ContentFactory factory) {
+        this.unknownContentFactory = factory;
         return this;
     }
 
@@ -69,9 +117,16 @@
         if (type == 200) {
             return new V5ChatCellHolder.PlaceHolder(bubble, R.layout.p_session_chat_content_text);
         }
+        SubType subType = SubType.valueOf(type);
+        // The screen's own content comes first, so that it can also replace a subtype that has a
+        // case below.
+        V5ChatCellHolder.ContentHolder custom = customContent(contentFactories.get(subType), bubble, isSender);
+        if (custom != null) {
+            return custom;
+        }
         // Cases that share a holder are variants of one content kind, such as the ordinary, MiXin
         // and no-trace images.
-        switch (SubType.valueOf(type)) {
+        switch (subType) {
             case MESSAGE_CHAT_COMMON:
             case MESSAGE_MIXIN_CHAT_TEXT:
             case MESSAGE_CHAT_NON_TRACE_TEXT:
@@ -135,9 +190,22 @@
             case MESSAGE_CHAT_ZOOM_MEETING_START:
             case MESSAGE_CHAT_ZOOM_MEETING_END:
                 return new V5ChatCellHolder.ZoomVideoHolder(bubble, R.layout.p_session_chat_content_zoom_video);
-            // A subtype with no case gets a text cell instead of failing the build.
+            // A subtype with no case gets the screen's content for unsupported subtypes, or else a
+            // text cell, instead of failing the build.
             default:
+                custom = customContent(unknownContentFactory, bubble, isSender);
+                if (custom != null) {
+                    return custom;
+                }
                 return new V5ChatCellHolder.UnknownHolder(bubble, R.layout.p_session_chat_content_text);
         }
     }
+
+    /**
+     * Returns null both when there is no factory and when the factory declines; the built-in
+     * content is used in either case.
+     */
+    private static V5ChatCellHolder.ContentHolder customContent(ContentFactory factory, ViewGroup bubble, boolean isSender) {
+        return factory == null ? null : factory.create(bubble, isSender);
+    }
 }
